Pushes that the app displays itself ignore the optional display settings a sender can attach to a Firebase notification. A push whose tag says it supersedes an earlier one still piles up as a separate entry. The time of the event, the item count, the ticker text and the request to stay in the drawer after a tap are dropped too. Pushes that carry these settings should be shown accordingly, with a repeated tag replacing the earlier notification. Pushes without them must look, stack and open exactly as they do today, so current senders notice nothing.

Every push ends in the same call today: the notification goes out under the current time truncated to an Int, with no tag. That suits unrelated messages, because each gets its own id and they stack. It also means that nothing the sender says can make one notification replace another, even though a Firebase notification has a tag field for that purpose. The builder chain has the same blind spot. It fixes high priority, auto-cancel and the content intent, then builds, without looking at the event time, count, ticker or sticky flag of the push.

The gap matters because Firebase usually displays notification pushes itself while the app is in the background and applies those fields there. When this service does the displaying, the same push behaves differently. Closing that difference is the whole aim, so I want the values to come from the push alone and I don't want to invent new data keys. New keys would be a contract with the server, whereas these fields already exist in the message type that the service receives.

For the tag, the choice is between two ways of posting. With a non-empty tag I post under that tag and a constant id, so the pair is identical for every push with the same tag and the system replaces the entry. Without one, I keep the time-based id exactly as it is. Hashing the tag into an Int id would be closer to the existing call, but two tags could collide, and a hash could also meet a time-based id. The platform keys on the tag and id together, so using the tag directly avoids both. I pick 0 as the constant because the Firebase SDK, as I understand it, posts its own background notifications under 0; a tagged push should then also replace one shown earlier by the SDK. That is worth checking on a device.

Take two pushes tagged "lead-42" that are handled five seconds apart. Under the present call their ids differ by about 5000, so the drawer holds two entries. With the new branch both are posted as ("lead-42", 0), and only the second remains. Two pushes with no tag, handled at the same moments, still get two different ids and still stack. An empty tag counts as no tag, otherwise all such pushes would overwrite each other.

The remaining settings belong on the builder, so I gather them in one private extension that runs just before build. Each nullable value is applied only when present, and a push with no notification part returns the builder untouched. Suppose a push has an event time of 09:00 and is handled at 09:20. At present the builder is given no time, so the notification takes the moment it was created, 09:20. Afterwards it carries 09:00, and I ask for the time to be shown explicitly, since it is now information from the sender.

Sticky needs the opposite treatment from the others, because the chain already turns auto-cancel on. The extension therefore has to run after that call, and it only ever switches auto-cancel off, when the flag is set. A push that is not sticky keeps disappearing on tap. I don't add an alert-once setting for replaced notifications: a second message under the same tag is still news, and nothing in the push asks for silence.

The opening intent is not involved. MainActivity reads the lead id extra from it, and that key keeps its name and value. The comment about ids stacking is now true only for untagged pushes, so it moves into that branch, and the companion's description has to mention the constant id beside the intent keys.

A test should pin down four things: two pushes with the same tag leave one active notification with the later text; two untagged pushes leave two, provided they are handled at different times; an event time and count reach the built notification; and sticky clears the auto-cancel flag, while a push without it keeps the flag. An empty tag deserves its own case beside the untagged one.

@@ -5,7 +5,9 @@
  * pending for a later registerCurrentToken call, and each message first makes sure the
  * notification channel exists. The message's data fields are copied into a MainActivity Intent
  * under ACTION_OPEN_PUSH, wrapped in a PendingIntent, and attached to a high-priority
- * notification; its title and body fall back to fixed Portuguese text.
+ * notification; its title and body fall back to fixed Portuguese text. Optional display settings
+ * of the push (tag, event time, count, ticker, sticky) are followed when the sender sets them, and
+ * a push with the tag of an earlier one replaces it.
  */
 package br.com.mivolin.messenger.push
 
@@ -73,17 +75,40 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .applySenderSettings(message.notification)
             .build()
 
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return
-        // The id is the current time truncated to Int, so successive notifications get different
-        // ids and stack instead of replacing each other.
-        manager.notify(System.currentTimeMillis().toInt(), notification)
+        val tag = message.notification?.tag
+        if (tag.isNullOrEmpty()) {
+            // The id is the current time truncated to Int, so successive untagged notifications
+            // get different ids and stack instead of replacing each other.
+            manager.notify(System.currentTimeMillis().toInt(), notification)
+        } else {
+            // Same tag and same id: the system replaces the earlier notification.
+            manager.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        }
     }
 
     /**
-     * Action and extra keys carried by the opening Intent; any code that reads them must use these
-     * same names.
+     * Applies the optional display settings the sender put in the push. A setting that is absent
+     * leaves the builder as it is.
+     */
+    private fun NotificationCompat.Builder.applySenderSettings(
+        source: RemoteMessage.Notification?
+    ): NotificationCompat.Builder {
+        if (source == null) return this
+        source.eventTime?.let { setWhen(it).setShowWhen(true) }
+        source.notificationCount?.let { setNumber(it) }
+        source.ticker?.let { setTicker(it) }
+        // A sticky push stays in the drawer after a tap, so this must run after setAutoCancel(true).
+        if (source.sticky) setAutoCancel(false)
+        return this
+    }
+
+    /**
+     * Action and extra keys carried by the opening Intent, and the id shared by tagged
+     * notifications; any code that reads the keys must use these same names.
      */
     companion object {
         const val ACTION_OPEN_PUSH = "br.com.mivolin.messenger.OPEN_PUSH"
@@ -91,5 +116,9 @@
         const val EXTRA_CONVERSATION_ID = "conversation_id"
         const val EXTRA_MESSAGE_ID = "message_id"
         const val EXTRA_ROUTE = "route"
+
+        // The tag alone tells tagged notifications apart. 0 is also the id the Firebase SDK uses
+        // for the notifications it shows itself, so a tag can replace one of those too.
+        private const val TAGGED_NOTIFICATION_ID = 0
     }
 }
